On the property risk screen, each special-risk group opens with a yes/no question, followed by detail rows such as area and protective measures. Answering 否 changes nothing on screen, so the form keeps asking for details of a risk that has just been ruled out, and it is longer than it needs to be.

Once a group is answered 否, its detail rows should disappear. They should come back when the answer is 是, and stay visible while the question is unanswered. A stored 否 should take effect on opening. Details already entered must be kept, not erased.

The field comment states the gap outright: each risk group starts with a two-option flag row, followed by its area and protection rows, and nothing ties the lower two to the flag's answer. The callbacks confirm it. The one on flaLiquidFlagRB writes the result into flaLiquidFlag and stops there, and the flags for gas, dust, hot work, clean room, electroplating and high temperature do exactly the same. A user who rules a risk out still faces every follow-up row for it.

The rule I want is small: when a group's stored flag is the code for 否, its detail rows take no space, and in every other case they are visible. That is a three-way question in practice, because the flag can also be null or empty before anyone answers. I treat unanswered as visible, since hiding rows before the user has said anything would make the form look as if those questions did not exist. So the comparison is against "B" only, rather than checking for "A" and hiding everything else.

There are two moments when visibility has to be right. One is the initial fill, where a report saved with 否 should open already collapsed. The other is each tap on a flag row. The callbacks are attached separately from the fill, so I cannot count on the fill triggering them, and initData needs its own call after the last control has its value.

Because both moments need the same pairing of flag and rows, I prefer to keep that pairing in one function, updateDetailRows, which reads all seven flags from the first occupation entry and sets every group. The alternative is to name the rows in each callback and again in initData. That works too, but it states each group twice, and the two lists could drift apart when somebody adds a row to one of them. Recomputing seven groups on a tap costs a handful of visibility assignments, which is nothing on a screen like this.

Reading the flag back from the entry, instead of using the value handed to the callback, also keeps the screen honest about what is stored. The callbacks use a safe chain, so with no report the edit is dropped without notice. In that case the entry is null, the flag is null, and the rows stay visible, which matches the fact that no 否 was recorded. The order inside each callback matters for the same reason: the write comes first and the refresh second, otherwise the rows would follow the previous answer.

Take a report whose flaLiquidFlag is "B" and whose flaLiquidArea holds "仓库东侧". Under the present lines the screen opens with the flag showing 否 and both the area and protection rows below it, the area filled in. Under the new lines updateDetailRows runs at the end of initData, sees "B", and sets flaLiquidAreaInput and flaLiquidProInput to View.GONE. If the user then chooses 是, and the component delivers "A", the callback stores "A", the refresh makes both rows visible, and the area still reads "仓库东侧".

For a second example, take a fresh entry where highTemPreFlag is null. Today all the high-temperature rows are on screen. With the change null is not equal to "B", so highTemPreHistoryRB, highTemPreYearInput and highTemPreProInput remain visible. When the user answers 否, all three go together. This group has one more dependent row than the others, which is why the helper takes a variable number of views rather than a fixed pair.

I deliberately do not clear the hidden values. The comment above the liquid callback already says that answering the flag does not clear or change the area and protection values, and that promise is worth keeping: a mistaken tap on 否 would otherwise wipe typed text. The consequence is that a report can still carry an area text next to a "B" flag. That is already possible today, so whatever consumes the report sees nothing new, and only the presentation differs.

View.GONE is the right state rather than View.INVISIBLE, because the aim is a shorter form and an invisible row would leave a blank gap of its full height. A gone child of a LinearLayout contributes neither its height nor its margins, so the flag row is followed directly by whatever comes after the group. The helper accepts plain View, which covers the text inputs, the single-choice clean-room grade cleanRoomAreaSc and the two-option record row alike.

The existing failure behaviour does not shift in any meaningful way. With an empty occupation list, get(0) throws in initData on the very lines that fill the controls, before my call is reached. I keep the same access form in the new function instead of quietly switching to a tolerant one, since that would be a separate decision. The riotGearFlagRB and lifeEleFlagRB questions are not in the mapping, because they stand alone rather than opening a risk group.

Two comments need attention. The field comment that says nothing ties the rows to the flag becomes false and has to describe the new link while still saying that the values are stored separately. The comment on the liquid callback stays true about values, but should mention that the rows themselves now come and go. The description of initListener also deserves a sentence, since the risk-group callbacks now do more than write a result.

A test should pin down the three states for at least one ordinary group and for the high-temperature group: "B" stored gives gone rows on opening, "A" and an empty flag give visible rows. It should also toggle from 是 to 否 and back and check that the area text in the report is unchanged throughout. Finally, it should check that answering 否 in one group leaves the rows of another group visible, because a wrong flag in the mapping is the most likely slip here. One thing still to be checked is that the components do not manage their own visibility; probably they do not.

@@ -60,8 +60,8 @@
     private lateinit var combustibleRatioSc: SingleChoiceComponent
     /**
      * Each risk group starts with a two-option flag row, followed by its area and protection rows;
-     * the three rows are stored separately and nothing here ties the lower two to the flag's
-     * answer.
+     * the three rows are stored separately, but the rows below the flag are hidden while its
+     * stored answer is 否. See updateDetailRows for which rows belong to which flag.
      */
     private lateinit var flaLiquidFlagRB: RB2GroupComponent
     private lateinit var flaLiquidAreaInput: InputComponent
@@ -327,13 +327,53 @@
         lineProSc.updateValue(vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.linePro?:"")
         equipmentLeakSc.updateValue(vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.equipmentLeak?:"")
         siteEnvironmentSc.updateValue(vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.siteEnvironment?:"")
+        // The callbacks are not attached yet, so a stored 否 has to be applied to the rows here.
+        updateDetailRows()
+    }
+
+    /**
+     * Shows or hides the detail rows of every risk group according to the flags stored in the
+     * first entry of riskReportOccupationList. This is the only place that ties a flag to its
+     * rows, so a new detail row must be listed here as well. It reads the stored flag, not the
+     * control, and therefore has to run after the flag has been written.
+     */
+    private fun updateDetailRows() {
+        val entry = vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)
+        // 易燃液体
+        showDetailRows(entry?.flaLiquidFlag, flaLiquidAreaInput, flaLiquidProInput)
+        // 易燃气体
+        showDetailRows(entry?.flaGasFlag, flaGasAreaInput, flaGasProInput)
+        // 爆炸性粉尘
+        showDetailRows(entry?.expDustFlag, expDustAreaInput, expDustProInput)
+        // 动火作业
+        showDetailRows(entry?.hotWorkFlag, hotWorkAreaInput, hotWorkProInput)
+        // 无尘车间
+        showDetailRows(entry?.cleanRoomFlag, cleanRoomAreaSc, cleanRoomProInput)
+        // 电镀工艺
+        showDetailRows(entry?.eleProcessFlag, eleProcessAreaInput, eleProcessProInput)
+        // 高温高压设备
+        showDetailRows(entry?.highTemPreFlag, highTemPreHistoryRB, highTemPreYearInput, highTemPreProInput)
+    }
+
+    /**
+     * Hides rows when flag is "B", the code of 否, and shows them otherwise. An unanswered flag
+     * (null or empty) keeps its rows visible. Only the visibility changes: the values in the rows
+     * and in the report are kept, so they are back when the answer returns to 是.
+     */
+    private fun showDetailRows(flag: String?, vararg rows: View) {
+        // GONE rather than INVISIBLE, so that the hidden rows leave no gap in the column.
+        val rowVisibility = if (flag == "B") View.GONE else View.VISIBLE
+        rows.forEach { row ->
+            row.visibility = rowVisibility
+        }
     }
 
     /**
      * Attaches one callback per control that writes its result into the entry initData read from.
      * Each write uses the same safe chain: with no report or no list the edit is dropped without
      * notice, and an empty list throws at get(0) when the callback fires. Input and two-option
-     * callbacks take one value and single-choice callbacks take two.
+     * callbacks take one value and single-choice callbacks take two. The flag callbacks of the
+     * risk groups also refresh the detail rows, always after the write.
      */
     private fun initListener() {
         productProcessInput.resultListener = {
@@ -356,9 +396,11 @@
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.materialName = it
         }
         // Stores whatever the two-option group reports for the chosen pair of list; answering this
-        // does not clear or change the area and protection values below it.
+        // does not clear or change the area and protection values below it, it only shows or hides
+        // their rows.
         flaLiquidFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidFlag = it
+            updateDetailRows()
         }
         flaLiquidAreaInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidArea = it
@@ -368,6 +410,7 @@
         }
         flaGasFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasFlag = it
+            updateDetailRows()
         }
         flaGasAreaInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasArea = it
@@ -377,6 +420,7 @@
         }
         expDustFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustFlag = it
+            updateDetailRows()
         }
         expDustAreaInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustArea = it
@@ -386,6 +430,7 @@
         }
         hotWorkFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkFlag = it
+            updateDetailRows()
         }
         hotWorkAreaInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkArea = it
@@ -395,6 +440,7 @@
         }
         cleanRoomFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.cleanRoomFlag = it
+            updateDetailRows()
         }
         // The clean-room grade is a single-choice row, unlike the free-text area rows of the other
         // risk groups. Its stored value is a key from report_full_property_cleanRoomArea.
@@ -406,6 +452,7 @@
         }
         eleProcessFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessFlag = it
+            updateDetailRows()
         }
         eleProcessAreaInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessArea = it
@@ -415,6 +462,7 @@
         }
         highTemPreFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreFlag = it
+            updateDetailRows()
         }
         highTemPreHistoryRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreHistory = it
